Alerts behave differently depending on frame rate, and they can end before their text has been shown. The fade steps by a fixed 0.2 per update, so the fade length changes with frame rate. The display window is a running sum of raw frame deltas, so a single long frame can eat most of it. The alert also reports itself finished as soon as its particle burst completes, even if the title and description are still at full opacity. The timing should be in seconds, should survive long frames, and should end only after the text has faded out.

Right now the alert's lifecycle is driven by two booleans, fadeIN and fadeOUT, plus a float time summed from Gdx.graphics.getDeltaTime(). While fadeIN is true, each Update call adds 0.2 to alpha and clamps it at 1. Once time passes 2.3, the flags flip, and each later call subtracts 0.2 and clamps at 0. Separately, isFinished returns p.isComplete() and nothing else. The caller calls CurrentAlert.Update(), checks CurrentAlert.isFinished(), and draws the alert, so isFinished decides when the alert stops being shown and the next queued one probably takes its place.

There are three weaknesses, and they share one cause: the timing is counted in calls, not in seconds, and the completion test ignores the text. First, the fade is frame-count based. At 60 fps one call is about 0.0167 s, so the fade-in takes five calls, about 0.083 s. At 30 fps the same five calls take about 0.167 s, and at 144 fps about 0.035 s. The hold, by contrast, is measured in seconds. So the two halves of the timing use different units.

Second, time adds the raw delta. A single long frame, such as the first frame after a load or after the window regains focus, can push time past 2.3 in one call. The alert then starts fading out without ever having been readable. Nothing caps the step.

Third, and most visible, isFinished only looks at the particle effect. If the burst's configured duration is shorter than the 2.3 s hold, the alert is declared finished while alpha is still 1. The title and description vanish mid-hold, and the fade-out never plays. If the burst is longer, the overlay lingers with no text. That is the existing look, and I leave it alone. Either way the 2.3 s hold constant is not what decides how long the text is on screen.

I want to replace the pair of flags with an explicit phase: fadein, hold, fadeout, done. Alpha is then derived from time and phase, not stepped per call. During fadein, alpha is time divided by the fade duration, capped at 1. During hold it is 1. During fadeout it is 1 minus the time past the hold point divided by the fade duration, floored at 0. In done it is 0. This makes the fade a pure function of elapsed seconds, so frame rate no longer changes its length. Transitions happen in one helper with sequential checks, so even if one step crossed two boundaries, the phase would still cascade correctly.

For the fade length I pick 5f / 60f seconds, so at 60 fps the alert looks the same as today. The hold point stays 2.3 s, and the comparison stays a strict time > HoldDuration, as it is now. I turn these numbers into named constants next to the fields, so the doc comment and the code refer to the same values.

For long frames I cap each step at 0.1 s before adding it to time, and I also floor it at 0 in case a platform ever reports a negative delta. With the cap, a three-second stall advances the alert by only 0.1 s, so the text still gets its full hold on the frames that follow. The cap only affects Update's own clock. Draw still passes the raw delta to p.draw, so the particle burst keeps its current behaviour. I do not want to change how the burst looks, only when the alert counts as done.

isFinished becomes p.isComplete() && phase == Phase.done. That keeps the existing rule that the burst must complete and adds the rule that the text must have fully faded out. This is the one difference callers will notice. An alert whose burst ends early now stays up until about 2.3 s plus the fade. An alert whose burst runs long finishes exactly when it does today, because the text is already gone by then. Every construction site in the game, whether achievement, quest, skill, level, nosave or speedrun, keeps working unchanged. The constructor and its side effects, such as the Learning quest progress and GameInfo.AlertedNoSaves, are not touched.

I considered keeping fadeIN and fadeOUT as the source of truth and just scaling the 0.2 step by delta. That fixes frame-rate dependence, but it still leaves completion tied to the particle alone. It also keeps the odd one-call lag: today the time > 2.3 check runs after the fade step, so fade-out only begins on the following call. A phase field makes "has the text finished" a direct question, which is exactly what isFinished needs. I still keep the two booleans, because they are package-visible and something else in the effects package might read them. They are now set from the phase: fadeIN is true during fadein and hold, and fadeOUT is true during fadeout and done. That matches what they mean today, where fadeIN stays true until the 2.3 s mark.

Here are two examples. At a steady 60 fps, the first Update under the present code gives alpha 0.2. Under the new code it gives 0.0167 / 0.0833, which is also about 0.2. The fade is full at about the fifth call in both versions. Past 2.3 s the text reaches 0 about 0.083 s later, and if the burst is already complete, isFinished turns true on that call. At 30 fps the present code still needs five calls, about 0.167 s, to fade in. The new code gives alpha 0.4 after the first call and reaches 1 on the third, about 0.1 s, slightly over the fade duration because of the frame granularity.

Now suppose the burst completes at 1.5 s. The present code reports finished at 1.5 s with alpha 1. The new code reports finished on the first call at or after 2.3 + 0.083 s, with alpha 0.

For a long frame, suppose the first delta after a load is 2.5 s. The present code sets time to 2.5, sets alpha to 0.2 and flips into fade-out on that same call, so the text never becomes fully opaque. The new code adds only 0.1, which moves through fadein into hold, and alpha is 1.

There are a few edge cases. Draw may run before any Update; alpha starts at 0 and phase at fadein, so nothing changes there. The sequential transition checks assume the fade is shorter than the hold, which holds with 0.083 against 2.3. If a burst were configured to loop forever, the alert would never finish, but that is already true today, because p.isComplete() is already required.

The class doc comment and the comments inside Update describe the 0.2-per-call fade and the particle-only finish rule. Both become false, so I rewrite them to describe the seconds-based fade, the step cap and the combined completion test.

A test should pin down several things. With a fixed delta of 1/60, alpha should reach 1 within five updates and stay there until time passes 2.3. With a fixed delta of 1/30, alpha after one update should be about 0.4. A single update with a 5 s delta should leave the phase at hold, not fadeout. And isFinished should be false while the phase is not done, even when the particle effect reports complete.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen notice: a faded overlay, a colored particle burst at a fixed screen point, a
  * title chosen by AlertType, and a description supplied by the caller. The constructor also
- * changes game state for some types. Update fades the text in by 0.2 per call, then switches to
- * fading out after 2.3 seconds of summed frame time. The alert counts as finished only when its
- * particle effect completes, whatever the text alpha is.
+ * changes game state for some types. The text goes through four phases measured in seconds:
+ * it fades in over FadeDuration, holds at full opacity until HoldDuration, fades out over
+ * FadeDuration again, and is then done. Each Update step is capped at MaxStep so a single long
+ * frame cannot skip the display. The alert counts as finished only when its particle effect has
+ * completed and its text has fully faded out.
  */
 package com.zallaza.effects;
 
@@ -20,9 +22,24 @@
 	ParticleEffect p;
 	float alpha;
 	float time;
+	// Kept in step with phase: fadeIN covers the fade-in and hold phases, fadeOUT covers the
+	// fade-out and done phases.
 	boolean fadeIN = true;
 	boolean fadeOUT = false;
+	Phase phase = Phase.fadein;
 	Vector2 center = new Vector2(400, 220);
+	
+	// Length of each fade in seconds, about five frames at 60 fps.
+	static final float FadeDuration = 5f / 60f;
+	// Time in seconds after which the text starts fading out.
+	static final float HoldDuration = 2.3f;
+	// Largest frame delta Update will add to time in one call.
+	static final float MaxStep = 0.1f;
+	
+	private static enum Phase
+	{
+		fadein, hold, fadeout, done;
+	}
 	String title;
 	String description;
 
@@ -31,9 +48,13 @@
 		skill, level, skin, achievement, hardcoredeath, storage, unique, nosound, nosave, settingschanged, quest, speedrun;
 	}
 	
+	/**
+	 * True once the particle effect has completed and the text has fully faded out, so the
+	 * title and description are never cut off while still visible.
+	 */
 	public boolean isFinished()
 	{
-		return p.isComplete();
+		return p.isComplete() && phase == Phase.done;
 	}
 	
 	/**
@@ -120,35 +141,64 @@
 	@Override
 	public void Update()
 	{
-		// Uses the real frame delta rather than GameInfo.ElapsedGameTime, so the 2.3 s display
-		// time follows rendered frames.
-		time += Gdx.graphics.getDeltaTime();
-		
-		// Both fades clamp: fade-in reaches 1 after five calls, and fade-out reaches 0 five calls
-		// after the 2.3 s mark.
-		if (fadeIN)
-		{
-			alpha += 0.2f;
-			if (alpha > 1f)
-			{
-				alpha = 1f;
-			}
-		}
-		
-		if (fadeOUT)
-		{
-			alpha += -0.2f;
-			if (alpha < 0f)
-			{
-				alpha = 0f;
-			}
-		}
-		
-		if (time > 2.3f)
-		{
-			fadeIN = false;
-			fadeOUT = true;
-		}	
+		// Uses the real frame delta rather than GameInfo.ElapsedGameTime, so the display time
+		// follows rendered frames. A single long frame (loading, resuming) is capped at MaxStep
+		// so the alert cannot skip past its whole display in one call.
+		float delta = Gdx.graphics.getDeltaTime();
+		if (delta > MaxStep)
+		{
+			delta = MaxStep;
+		}
+		if (delta < 0f)
+		{
+			delta = 0f;
+		}
+		time += delta;
+		
+		advancePhase();
+		
+		// Alpha follows elapsed seconds, so the fades take the same time at any frame rate.
+		alpha = alphaForTime();
+	}
+	
+	private void advancePhase()
+	{
+		// Checked in order so that one step can pass more than one boundary.
+		if (phase == Phase.fadein && time >= FadeDuration)
+		{
+			phase = Phase.hold;
+		}
+		
+		if (phase == Phase.hold && time > HoldDuration)
+		{
+			phase = Phase.fadeout;
+		}
+		
+		if (phase == Phase.fadeout && time >= HoldDuration + FadeDuration)
+		{
+			phase = Phase.done;
+		}
+		
+		fadeIN = phase == Phase.fadein || phase == Phase.hold;
+		fadeOUT = phase == Phase.fadeout || phase == Phase.done;
+	}
+	
+	private float alphaForTime()
+	{
+		switch(phase)
+		{
+		case fadein:
+			return Math.min(1f, time / FadeDuration);
+			
+		case hold:
+			return 1f;
+			
+		case fadeout:
+			return Math.max(0f, 1f - (time - HoldDuration) / FadeDuration);
+			
+		default:
+			return 0f;
+		}
 	}
 	
 	@Override
